Tapping the send button on the new-thread screen more than once can post the same thread more than once. Every tap that passes the title and text check queues another upload, and nothing stops a quick double tap or an impatient second tap from starting a second one. An upload that is still queued also runs when the screen is already finishing, for example after an immediate back press. Within a short moment, only the first tap should start an upload, and no upload should start for a screen that is going away. Retrying a little later must still work.

Today the send button's click listener checks `isInputValid()`. It shows a toast if the title or thread text is empty. Otherwise it builds a `Message` with `what = 0` and hands it to `handler`. The handler's `case 0` calls `postView.sendPost()` unconditionally. Nothing in the listener or the handler remembers that a send already happened. So every valid tap produces one more `sendPost()` call, and that probably means one more upload and one more thread unless PostView guards against it itself. I should not count on that guard.

Take two quick taps 300 ms apart on a filled-in form. Under the present lines, both pass `isInputValid()`, both queue a message with `what` 0, and `sendPost()` runs twice. A tap that arrives while the first message is still queued behaves the same way. The input event and the handler message share the main looper, so the second click can be handled before the first message runs.

The second weakness is related. The handler is bound to the thread that creates the activity, and its comment says so. The upload therefore runs later, after the click handler returns. If the user presses back, or the screen finishes for another reason, in that gap, the queued message still reaches `case 0` and starts an upload from a screen that is being torn down. `onDestroy()` only clears `requester` and leaves the queue alone.

I want one rule for "may a send start now". A send is refused while a send message is still waiting in the handler, which `handler.hasMessages` can answer. It is also refused when the last accepted send was less than a fixed interval ago. I measure that interval with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot reopen or block the window. I put the rule in a small method, `isSendAllowed()`, next to the handler. I give the `what` value a name, `MSG_SEND`, so the listener, the handler, the queue check and the cleanup all refer to the same message. It stays 0, so anything that posts or checks `what` 0 keeps working.

I considered a plain boolean that turns true after the first send and never turns back. The code suggests it, because a loading dialog is created and could stay on screen until the upload ends. But this screen has no callback that says when `sendPost()` finishes or fails. A permanent flag would leave the user unable to retry after a failed upload without leaving the screen. A time window covers double taps and impatient second taps and still allows a retry. I pick two seconds, long enough to absorb a double tap and short enough that a deliberate retry is not blocked for long.

The order of the checks in the listener matters a little. Input validation stays first, so an empty form still shows the same toast on every tap, as it does now. Only a valid tap reaches the new guard. If the guard accepts the tap, I record `lastSendTime` before queuing the message, so a second click processed before the handler runs is already refused.

For the teardown case, the handler checks `isFinishing()` before calling `sendPost()`. Inside the anonymous `Handler` subclass this resolves to the activity's method, because `Handler` has none of its own. `onDestroy()` also removes any pending `MSG_SEND`, so a message cannot outlive the activity even when it never reaches the handler. With both in place, a send queued just before a back press that finishes the screen is dropped instead of uploading.

There is an edge case in the clock check. `lastSendTime` starts at 0 and `elapsedRealtime()` counts from boot. A naive "now minus last is at least the interval" test would wrongly refuse the very first tap if the screen were used within two seconds of boot. The rule therefore treats a `lastSendTime` of 0 as "nothing sent yet". Taps at exactly the interval are allowed because the comparison is `>=`. Save and restore do not carry `lastSendTime`, so a recreated activity starts with an open window.

With the new lines, the two taps 300 ms apart give one `sendPost()` call. The second tap finds 300 less than 2000 and returns quietly. A third tap at 2500 ms finds 2500 at least 2000 and is accepted, so a retry still goes through. A valid tap followed at once by a back press that finishes the screen gives no `sendPost()` at all, where today it gives one.

A Robolectric test should fill the title and the thread text, click the send button twice in a row, and check that `sendPost()` ran once. That may need a spy on PostView or an observable side effect. It should then advance the clock past the interval, click again, and check a second send. Another case should queue a send, call `finish()` before the looper runs, and check that nothing is sent. The empty-input toast should keep appearing on every tap. The existing setup path with a plain `Intent` needs nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
 	
 	Dialog loadingDialog;
 	
+	/** what of the message that starts the upload. */
+	static final int MSG_SEND = 0;
+	
+	/**
+	 * Taps on the send button that come closer together than this are taken as one, so a double
+	 * tap does not post the same thread twice.
+	 */
+	static final long SEND_INTERVAL_MS = 2000;
+	
+	/** SystemClock.elapsedRealtime() of the last accepted send, or 0 if nothing was sent yet. */
+	long lastSendTime;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +66,17 @@
 					ToastUtils.show(getString(R.string.toast_tip_input_forum));
 					return;
 				}
+				// Ignore repeated taps: each accepted tap queues one more sendPost.
+				if (!isSendAllowed()) {
+					return;
+				}
+				lastSendTime = SystemClock.elapsedRealtime();
 				// The body is the image-path string from PostView. It rides along as msg.obj,
 				// while the handler's case 0 only calls sendPost.
 				final String body = getBody();
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_SEND;
 				msg.obj = body;
 				handler.sendMessage(msg);
 			}
@@ -97,7 +115,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SEND:
+				// The screen may be finishing by the time the queued message runs; do not
+				// start an upload for a screen that is going away.
+				if (isFinishing()) {
+					break;
+				}
 				//上传文件
 				postView.sendPost();
 				break;
@@ -105,9 +128,23 @@
 		}
 	};
 	
+	/**
+	 * A send is refused while one is still queued, or when the last one was accepted less than
+	 * SEND_INTERVAL_MS ago.
+	 */
+	final boolean isSendAllowed() {
+		if (handler.hasMessages(MSG_SEND)) {
+			return false;
+		}
+		return lastSendTime == 0
+			|| SystemClock.elapsedRealtime() - lastSendTime >= SEND_INTERVAL_MS;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a send that was queued but has not run yet.
+		handler.removeMessages(MSG_SEND);
 		requester = null;
 	}
 
